A list of logros cannot be put in a useful order today. The percentage and the three date parts are only available as text, so comparing them directly ranks "9" above "100", and any screen that parses the percentage itself fails with an exception on a bad value.

We want logros to be sortable either most advanced first or newest first, each order using the other to settle ties. It should also be possible to ask a logro for its numeric progress and whether it is complete. Unreadable values must sort last, never throw. The existing text accessors must keep returning exactly what they return now.

The model keeps porcentaje as a String, and the comment above the field says what follows: code that needs a number must parse it and gets NumberFormatException if the text is not numeric. The day, month and year are strings too. That is fine for showing a value, but poor for comparing two logros, which is what any ordered list has to do.

The cause is simply that the class offers no numeric reading of its own data. Plain text comparison goes character by character, so "9" ranks above "100" because '9' is greater than '1'. A descending text sort therefore puts a logro at nine percent ahead of a finished one. Dates have the same trouble, with the extra burden that three separate values have to be weighed in the right order.

I know that ListadoLogros already runs Integer.parseInt on getPorcentaje and compares the result with 100. So the rule for a finished logro lives in a screen, along with the risk of an exception on bad text. Repeating that inside a sort would be worse, since a single bad record would abort the ordering of the whole list.

I want two ready-made orders on the model, POR_AVANCE and POR_FECHA. The first puts the most advanced first and settles ties by newest date; the second puts the newest first and settles ties by progress. I prefer comparators to making the class Comparable, because neither order is the natural one and Comparable would force me to choose. Comparators also work directly with Collections.sort on the ArrayList that AchievementAdapter takes.

One alternative is to turn porcentaje into an int field. I reject it because getPorcentaje has to keep returning the received text, and existing callers parse that text. Another is to store a parsed number next to the string, but then setPorcentaje, and the date setters likewise, would have to keep both in step. Working the number out on each call costs very little and always follows the latest setter.

getPorcentajeNumero returns a whole number from 0 to 100, or PORCENTAJE_DESCONOCIDO, which is -1. Text that is null, empty, fractional or otherwise not an int falls into that last case, and so does a negative number, which makes no sense as progress. Since -1 is below every real percentage, those logros land at the end of the descending order with no special branch in the comparator.

Values above 100 are capped at 100. Without the cap, a record at "120" would always come before one at "100", although both are finished and their dates should decide. The consequence is that isCompleto answers true for "120", whereas the exact comparison with 100 in ListadoLogros does not treat it as finished. That screen keeps its own check for now, so its behaviour does not move, but whoever switches it over should know about this difference.

For the date I build one number as year times 10000 plus month times 100 plus day. A later date is then always a larger number, and one integer comparison is enough. I considered a Calendar, but it brings time zones and lenient rollover into something that only needs ordering. Each part is range checked: day 1 to 31, month 1 to 12, year 1 to 9999. The year limit also keeps the multiplication well inside an int.

I do not check the length of each month. A 31 February would get a key between 28 February and 1 March, which is harmless for sorting, and for that reason the method stays private: it is an ordering key, not a validated date. If any part is unreadable the whole key becomes 0, because ranking on a year alone would pretend to know more than the data says. The comment on POR_FECHA also says that it looks at day, month and year and not at fechaFinalizado, whose text format I have no basis to assume.

Take two logros, one with porcentaje "9" and one with "100". Today a descending comparison of the strings puts "9" first. With POR_AVANCE the values read as 9 and 100, Integer.compare is called with the second logro's value first, and the finished one leads. For "abc", Integer.parseInt on the accessor's text throws today and will still throw, while getPorcentajeNumero gives -1 and isCompleto gives false.

For dates, take 28, 12, 2023 against 9, 3, 2024. Comparing the day strings says nothing useful about which is later. The keys are 20231228 and 20240309, so the March logro comes first under POR_FECHA. A part written as "03" reads as 3, so leading zeros make no difference, and surrounding blanks are trimmed before parsing.

Two different logros with the same progress and the same date compare as 0. Collections.sort is stable, so they keep the order they arrive in, which is the right outcome on screen. It does mean these comparators are unsuitable as the key order of a TreeSet or TreeMap, where one of the two would vanish, and I say so in the comment. A null element in the list is still an error, as it would be for any code that reads the records.

The class is Serializable, and its declaration is followed directly by its fields, with no serialVersionUID at that point. Adding public members changes the identifier the runtime computes, although no instance field changes. That matters only if serialized logros outlive an app update. They are probably just handed between screens, but it still has to be checked that nothing writes them to disk. The class comment also needs mending, since it says that accessors do no conversion, and the comment on porcentaje has to stop claiming that callers must parse.

Tests should pin the percentage reading for "0", "100", "120", "-5", "50.5", an empty string and null, together with isCompleto on both sides of 100. For the orders, I would sort a small mixed list containing "9", "100" and an unreadable percentage, then one with equal percentages and different dates, then one with a month of 13, which has to end up last by date. A final check should change the percentage through setPorcentaje and confirm that both the number and the order follow, while getPorcentaje still returns the exact text that was set.

@@ -3,18 +3,59 @@
  * parts, progress id, canjeado, code, percentage, title, finish date, conPremio, template id,
  * subtype, account, photo path, achievement value and description. The JSON constructor reads each
  * field from one object. The positional constructor takes the same eighteen values in the same
- * order. Accessors then read or replace them with no conversion, and isSelectable reports false.
+ * order. The plain accessors read or replace them with no conversion. getPorcentajeNumero and
+ * isCompleto read the percentage as a number, and POR_AVANCE and POR_FECHA order logros by progress
+ * or by date, all without touching the stored text. isSelectable reports false.
  */
 package com.Zaltalin.TgApp.Premios;
 
 import com.Zaltalin.TgApp.V2.Common.Data.Item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Model_ArrayLogros_WS implements Item, Serializable {
+
+    /**
+     * Percentage at which a logro counts as complete. getPorcentajeNumero never returns more.
+     */
+    public static final int PORCENTAJE_COMPLETO = 100;
+    /**
+     * Returned by getPorcentajeNumero when the text holds no usable percentage. It is below every
+     * real percentage, so such logros come last among the others in POR_AVANCE.
+     */
+    public static final int PORCENTAJE_DESCONOCIDO = -1;
+    /**
+     * Date key of a logro whose day, month and year do not form a date. It is below every real key.
+     */
+    private static final int FECHA_DESCONOCIDA = 0;
+
+    /**
+     * Most advanced first, and newest first among logros with the same progress. Different logros
+     * can compare as 0, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Model_ArrayLogros_WS> POR_AVANCE = new Comparator<Model_ArrayLogros_WS>() {
+        @Override
+        public int compare(Model_ArrayLogros_WS primero, Model_ArrayLogros_WS segundo) {
+            int orden = compararAvance(primero, segundo);
+            return orden != 0 ? orden : compararFecha(primero, segundo);
+        }
+    };
+
+    /**
+     * Newest first, and most advanced first among logros with the same date. The date is the one in
+     * day, month and year, not fechaFinalizado. Like POR_AVANCE, it is meant for sorting lists.
+     */
+    public static final Comparator<Model_ArrayLogros_WS> POR_FECHA = new Comparator<Model_ArrayLogros_WS>() {
+        @Override
+        public int compare(Model_ArrayLogros_WS primero, Model_ArrayLogros_WS segundo) {
+            int orden = compararFecha(primero, segundo);
+            return orden != 0 ? orden : compararAvance(primero, segundo);
+        }
+    };
 
     private String idSocio;
     /**
@@ -29,8 +70,9 @@
     private String canjeado;
     private String codigo;
     /**
-     * Stored as text, so code that needs a number must parse it and will get NumberFormatException
-     * if the value is not numeric.
+     * Stored as text, exactly as received. getPorcentajeNumero reads it as a number and never
+     * throws, while code that parses the text itself will get NumberFormatException if the value is
+     * not numeric.
      */
     private String porcentaje;
     private String titulo;
@@ -127,6 +169,21 @@
         this.year = year;
     }
 
+    /**
+     * day, month and year as one number, such as 20240309 for 9, 3 and 2024, so that a later date
+     * is a larger number. Gives FECHA_DESCONOCIDA if any part is not a whole number or is out of
+     * range. The length of each month is not checked, since ordering does not need it.
+     */
+    private int fechaParaOrden() {
+        int dia = leerEntero(day, 0);
+        int mes = leerEntero(month, 0);
+        int anio = leerEntero(year, 0);
+        if (dia < 1 || dia > 31 || mes < 1 || mes > 12 || anio < 1 || anio > 9999) {
+            return FECHA_DESCONOCIDA;
+        }
+        return anio * 10000 + mes * 100 + dia;
+    }
+
     public String getIdProgreso() {
         return idProgreso;
     }
@@ -167,6 +224,26 @@
         this.porcentaje = porcentaje;
     }
 
+    /**
+     * The percentage as a whole number from 0 to PORCENTAJE_COMPLETO; larger values are capped.
+     * Gives PORCENTAJE_DESCONOCIDO if the text is null, negative or not a whole number.
+     */
+    public int getPorcentajeNumero() {
+        int valor = leerEntero(porcentaje, PORCENTAJE_DESCONOCIDO);
+        if (valor < 0) {
+            return PORCENTAJE_DESCONOCIDO;
+        }
+        return Math.min(valor, PORCENTAJE_COMPLETO);
+    }
+
+    /**
+     * True once the percentage reaches PORCENTAJE_COMPLETO. An unreadable percentage is not
+     * complete.
+     */
+    public boolean isCompleto() {
+        return getPorcentajeNumero() == PORCENTAJE_COMPLETO;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -237,6 +314,34 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Negative if primero is more advanced than segundo, so the higher percentage sorts first.
+     */
+    private static int compararAvance(Model_ArrayLogros_WS primero, Model_ArrayLogros_WS segundo) {
+        return Integer.compare(segundo.getPorcentajeNumero(), primero.getPorcentajeNumero());
+    }
+
+    /**
+     * Negative if primero is newer than segundo, so the later date sorts first.
+     */
+    private static int compararFecha(Model_ArrayLogros_WS primero, Model_ArrayLogros_WS segundo) {
+        return Integer.compare(segundo.fechaParaOrden(), primero.fechaParaOrden());
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it, or gives siNoEsNumero if there is none.
+     */
+    private static int leerEntero(String texto, int siNoEsNumero) {
+        if (texto == null) {
+            return siNoEsNumero;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return siNoEsNumero;
+        }
     }
 
     /**
